Fetching favorites from the server is all or nothing: every call asks for duels, trainings and posts together. A caller that only cares about trainings still pays for three requests and then has to sort through a mixed list. Let callers say which kinds of favorites they want from the server and get back just those, with no requests for the other kinds. Asking for no kinds should give an empty list without touching the network. The existing fetch of everything must keep working exactly as it does now.

Today the only way this class asks the server for a list of favorites is `getFavorites`, and it has no parameter. It always builds `api.getFavoriteDuels(filter)`, `api.getFavoriteTrainings(filter)` and `api.getFavoritePosts(filter)`, then expands every response through `mapFavoritesResponse` into one list. The server already offers the three kinds as separate endpoints, so the coupling is entirely ours. A caller interested in one kind cannot express that.

The cost is more than two wasted requests. Because all three go through one stream, a failure on the posts endpoint probably also denies the caller the trainings that did arrive. Picking the wanted kind out of the combined list afterwards does nothing for that, since by then every request has been made. The choice has to be made before the requests are built.

I want a separate public method, `getFavoritesOfTypes`, taking a `Set<IFavoritable.Type>`. A set suits the question better than a list: naming DUEL twice has no useful meaning, and a set rules out requesting the same endpoint twice. It also covers two kinds at once, which a single-type parameter would not. Three boolean flags would be harder to read at the call site and would age badly if another kind appears. The enum is already the vocabulary this class uses for the distinction.

I leave `getFavorites` alone rather than turning it into a call with all three types. Its comment fixes the order in which the requests are handed over, and it builds them as soon as the method is called. The new method builds each request inside the stream, so routing the old one through it would shift when that happens, for no gain to present callers. The price is that the three endpoint calls are written in two places, which I accept for a method whose behavior must not move.

The mapping from type to endpoint goes into a small helper, `requestFavoritesOfType`, written as a switch in the same shape as the others here. I considered reusing the path segments that `favoriteTypeToPath` produces, but the list calls are three distinct methods on `api` and take no path, so that string is no help. For a type outside POST, TRAINING and DUEL the helper throws `IllegalArgumentException`, in line with what the class comment says of the two existing switches. Quietly skipping such a type would be worse, because the caller would read the missing items as "none on the server". As the helper runs within the stream, the exception should surface there rather than from the method call itself.

Take a server holding 2 duels, 4 trainings and 3 posts. A caller who wants trainings uses `getFavorites` today, which makes three requests and yields 9 items, 5 of them irrelevant. With `getFavoritesOfTypes` and a set holding only TRAINING, `requestFavoritesOfType` runs once, calls `getFavoriteTrainings`, and the result has the 4 trainings. With DUEL and POST in the set there are two requests and 5 items. The `getFavorites` call still gives its 9.

An empty set needs no special branch. There is nothing to turn into a request, so no endpoint is called and the collected list is empty. That is the sensible answer for a caller whose selection happens to be empty, and kinder than an exception. It does mean that the result alone cannot tell "not asked for" from "asked for and none there", so the method comment has to say that a type left out is merely absent from the result. Anyone comparing the list with local data must keep that in mind.

The set is the caller's object, and the stream reads the types only when it runs, possibly well after the method returns. If the caller clears or changes the set in between, the requests would follow the changed contents. I therefore copy it into a list up front, so the selection is fixed at the moment of the call. The order of items across types is not something I promise, since the responses can arrive in any order.

Some comments stop being true and have to follow. The class comment names two methods that throw for an unsupported type, and there will be three. The note on `toCounterType` says a new favorite type needs a case in both switches, which would now send someone past the new one. The remark in `mapFavoritesResponse` speaks of merging all three responses, while it will also serve a stream with fewer. `RepositoryFactory.newInstance` returns `FavoriteRepositoryImpl` itself, so code holding that type can reach the new method directly. Offering it on the `FavoriteRepository` interface is a separate step.

A test should use a fake `api` that records calls. One type in the set should reach its own endpoint and neither of the others, for each of the three types, which guards against a crossed case in the switch. Two types should give the items of both. An empty set should give an empty list and no recorded call, and changing the set after the call but before the stream runs should make no difference. A last check should confirm that `getFavorites` still reaches all three endpoints.

@@ -4,9 +4,9 @@
  * each server response becomes a CounterUpdater carrying the new favorite and like counts.
  * updateCounters then deletes the sent rows by object guid and writes those counts into the duel,
  * training and feed DAOs. Other methods read the local data back as observed lists, a paged source
- * with related feed, duel or training content, and per-item CheckCount state. favoriteTypeToPath
- * and toCounterType each throw IllegalArgumentException for a type outside POST, TRAINING and
- * DUEL.
+ * with related feed, duel or training content, and per-item CheckCount state. favoriteTypeToPath,
+ * requestFavoritesOfType and toCounterType each throw IllegalArgumentException for a type outside
+ * POST, TRAINING and DUEL.
  */
 package app.favorite;
 
@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("rawTypes")
 public final class FavoriteRepositoryImpl implements FavoriteRepository {
@@ -190,8 +191,8 @@
 
     private static final q_2<FavoriteItem> mapFavoritesResponse(FavoriteRepositoryImpl repository, ResponseFavorites response) {
         // The response data is cast to a list of ResponseFavoriteItem and converted in one batch.
-        // The result goes to n_2.e0 so that the R step in getFavorites can merge the items of all
-        // three responses.
+        // The result goes to n_2.e0 so that the R step in getFavorites and getFavoritesOfTypes can
+        // merge the items of all requested responses.
         return n_2.e0(repository.favoriteResponseToEntity.encodeAll((List<ResponseFavoriteItem>) response.getData()));
     }
 
@@ -233,8 +234,30 @@
     }
 
     /**
-     * Has the same three cases as favoriteTypeToPath. Adding a favorite type needs a case in both
-     * switches, or one of them throws.
+     * Picks the list endpoint for one type. getFavoritesOfTypes calls it inside its stream, so an
+     * unsupported type fails that stream instead of being left out silently.
+     */
+    private static final x_2<ResponseFavorites> requestFavoritesOfType(FavoriteRepositoryImpl repository, IFavoritable.Type type, String filter) {
+        x_2<ResponseFavorites> request;
+        switch (type) {
+            case POST:
+                request = repository.api.getFavoritePosts(filter);
+                break;
+            case TRAINING:
+                request = repository.api.getFavoriteTrainings(filter);
+                break;
+            case DUEL:
+                request = repository.api.getFavoriteDuels(filter);
+                break;
+            default:
+                throw new IllegalArgumentException("Not implemented!");
+        }
+        return request;
+    }
+
+    /**
+     * Has the same three cases as favoriteTypeToPath and requestFavoritesOfType. Adding a favorite
+     * type needs a case in all three switches, or one of them throws.
      */
     private final CounterUpdater.Type toCounterType(FavoriteItem favoriteItem) {
         IFavoritable.Type favoriteType = favoriteItem.getType();
@@ -529,6 +552,22 @@
         return list;
     }
 
+    /**
+     * Fetches favorites of the given types only, with one request per type and the same
+     * createdAtDesc filter as getFavorites. An empty set makes no request and gives an empty list.
+     * A type that was not asked for is merely absent from the result; that says nothing about
+     * whether the server has favorites of it.
+     */
+    public final t_2<List<FavoriteItem>> getFavoritesOfTypes(Set<IFavoritable.Type> types) {
+        String filter = gson.toJson(SortFilter.Companion.createdAtDesc());
+        // Copied because the types are read only when the stream runs, and the caller may have
+        // changed the set by then.
+        List<IFavoritable.Type> requestedTypes = new ArrayList<>(types);
+        FavoriteRepositoryImpl repository = this;
+        t_2<List<FavoriteItem>> list = n_2.e0(requestedTypes).a0(type -> requestFavoritesOfType(repository, type, filter)).R(favorites -> mapFavoritesResponse(repository, favorites)).a1();
+        return list;
+    }
+
     @Override
     public t_2<List<CounterUpdater>> prepareCounterUpdates(List<FavoriteItem> favorites) {
         FavoriteRepositoryImpl repository = this;
